HomeScreenshotDialog accepts a listener with a save callback, but the dialog only stores it: nothing the user does to the screenshot ever reaches onSaveClick. Long-pressing an image to keep it is a familiar gesture, and the dialog should offer it. Please let callers opt in through setLongPressToSave(boolean), usable before or after the dialog is shown, so that a long press on the screenshot hands the current bitmap to the listener's save callback. It must be off by default, possible to turn off again, and harmless when no listener or bitmap is set. Sharing stays as it is.

The dialog has a public listener field and a setOnButtonClickListener method that fills it, and the interface behind it declares onShareClick and onSaveClick. The header comment says outright that the listener is only stored here. So a caller can register for saves and still never hear of one from this class, even though it holds both things a save needs: the bitmap in mBitmap and the object to give it to. What is absent is a gesture that joins the two.

A long press on the screenshot is the natural gesture to choose. The image view is already bound as mImageScreenshot, so the feature needs no new layout element and no new resource id. A dedicated save button would depend on the layout having one, which would still have to be checked, and it would change how the dialog looks. Sharing is a different matter: onShareClick takes a SHARE_MEDIA value, and a single press says nothing about which platform the user wants. I therefore leave the share callback alone and make the comments say so, rather than picking a platform on the user's behalf.

The behaviour has to be opt-in. A caller that already registers a listener has had no onSaveClick from this class, and its implementation may write a file or ask for a permission. Starting to fire it on a long press without being asked would be a surprise. A boolean that starts as false keeps such callers exactly where they are, and setLongPressToSave(true) is an explicit request.

There is also a touch-handling reason to install nothing while the option is off. On Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise travel on to its parent. If I always attached a handler and merely checked the flag inside it, ordinary taps on the image could stop reaching whatever sits behind it, probably including any tap-to-dismiss handling in the base dialog. So onCreateView applies the option only if it has been switched on, and otherwise leaves the image view as the layout made it.

Turning the option off again needs a little care for the same reason. Passing null to setOnLongClickListener drops the handler but still marks the view as long-clickable, so the view would go on swallowing touches for a feature that is disabled. Calling setLongClickable with the flag after setting the listener resolves that, and the order matters: the other way round, the listener call would switch it straight back on. Because this is easy to undo by accident, it deserves a short comment beside the two calls.

Timing is the other trap. mImageScreenshot is null until ButterKnife.bind runs in onCreateView, yet a caller will most naturally configure the dialog before showing it. The setter therefore always records the choice and touches the view only if it is already bound; onCreateView picks up an earlier choice right after binding. The existing comment there claims that binding runs last, which would no longer hold, so it has to be replaced with one that explains why the option is applied at that point.

The handler reads listener and mBitmap at the moment of the press instead of capturing them when it is installed. That way the order in which a caller sets the listener, the bitmap and the option makes no difference, and a second setBitmap call means the newer image is the one saved. If either is null, the handler returns false, so Android treats the long press as unhandled and gives no haptic feedback for a save that did not happen. When it does call onSaveClick it returns true. I do not dismiss the dialog afterwards, because whether to close it or show a message belongs to the listener.

Take a caller that sets a listener, calls setLongPressToSave(true), shows the dialog and then passes a 1080 by 1920 bitmap to setBitmap. Under the present lines there is no such option, and a long press on the image never leads to onSaveClick. With the option in place, one long press gives exactly one onSaveClick call carrying that same bitmap object, and onShareClick is not called. With the option on and no listener set, the same press returns false and nothing is called.

Tests should pin down the default first: with a listener and a bitmap but no call to the new setter, performing a long click on the image must not reach onSaveClick. Next come enabling before the view is created and enabling after it, each yielding one call with the latest bitmap. Finally, switching from true to false should leave the image view reporting that it is not long-clickable, and a null listener or null bitmap should give an unhandled press without an exception.

@@ -2,7 +2,9 @@
  * Dialog that shows a screenshot bitmap over a tinted full-window background. onCreateView
  * inflates the layout, sets the dim and tint, and binds the image and spacer views. setBitmap then
  * shows the image and sizes the spacer to the status-bar height. It reads the bound views, so it
- * must be called only after onCreateView has run. The share and save listener is only stored here.
+ * must be called only after onCreateView has run. With setLongPressToSave turned on, a long press on
+ * the image hands the current bitmap to the listener's save callback. The share callback is never
+ * called here.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -35,6 +37,24 @@
      */
     Bitmap mBitmap = null;
     public OnButtonClickListener listener;
+    /**
+     * Whether a long press on the screenshot asks the listener to save it.
+     */
+    private boolean mLongPressToSave = false;
+    /**
+     * Reads the listener and bitmap at press time, so the order in which they are set is free.
+     */
+    private final View.OnLongClickListener mSaveOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null || mBitmap == null) {
+                // Nothing was saved, so the press is reported as unhandled.
+                return false;
+            }
+            listener.onSaveClick(mBitmap);
+            return true;
+        }
+    };
 
 
     public HomeScreenshotDialog(Context context) {
@@ -49,8 +69,11 @@
         getWindow().setDimAmount(0.8f);
         // This colors the whole decor view, not just the inflated content.
         getWindow().getDecorView().setBackgroundColor(mContext.getResources().getColor(R.color.color4070FF));
-        // Binding runs last, but the return below still hands back the bound layout.
         ButterKnife.bind(this, inflate);
+        // The image view exists only from here on, so an option chosen earlier is applied now.
+        if (mLongPressToSave) {
+            applyLongPressToSave();
+        }
         return inflate;
     }
 
@@ -71,6 +94,23 @@
         mImageScreenshot.setImageBitmap(bitmap);
     }
 
+    /**
+     * Chooses whether a long press on the screenshot calls the listener's onSaveClick. It is off by
+     * default and may be changed before or after the dialog is shown.
+     */
+    public void setLongPressToSave(boolean longPressToSave) {
+        mLongPressToSave = longPressToSave;
+        if (mImageScreenshot != null) {
+            applyLongPressToSave();
+        }
+    }
+
+    private void applyLongPressToSave() {
+        mImageScreenshot.setOnLongClickListener(mLongPressToSave ? mSaveOnLongPress : null);
+        // Setting a listener, even a null one, makes the view long-clickable, so this comes second.
+        mImageScreenshot.setLongClickable(mLongPressToSave);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -78,6 +118,10 @@
     public interface OnButtonClickListener {
         void onShareClick(SHARE_MEDIA type, Bitmap bitmap);
 
+        /**
+         * Called on a long press on the screenshot when setLongPressToSave is on. The dialog stays
+         * open; closing it is up to the listener.
+         */
         void onSaveClick(Bitmap bitmap);
 
     }
